When the game asks to open the achievements or leaderboard screen, or to submit a score, while nobody is signed in to Play Games, the bridge starts sign-in and then forgets the request. The score is lost and the screen never opens, so script has to notice onLogin and repeat the call itself. Requests made while signed out should be kept and carried out once sign-in succeeds. If several screens were asked for, only the latest should open. The kept requests should be dropped when sign-in from the prompt fails or the player signs out.

Today every entry point that needs a signed-in player has the same shape. ShowAchievements, ShowLeaderboard, SubmitScore, SubmitScoreCoins and SubmitScoreWins check IsSignedIn() and, when it returns 0, call Login() and do nothing more. Login only posts startSignInIntent to the UI thread. The outcome comes back later through onActivityResult or the silent sign-in on resume, and both end in onConnected, which fetches the player and posts GooglePlayService.onLogin() to the GL thread. Nothing links that callback to the request that started the sign-in. The comment on ShowAchievements admits this: script has to call again once onLogin arrives. For scores this is worse than for screens. A result from a match played while signed out is simply gone unless script keeps it and resubmits it.

The cause is that the request is thrown away at the moment Login is called, and nothing on the success path knows what to resume. I want a small pending store on the shared instance, filled when one of these calls runs while signed out and emptied at the only point where the player is known to be ready: the success listener of getCurrentPlayer in onConnected, right after onLogin is posted.

For what to store, the simplest and safest unit is a Runnable that calls the same public method again with the same arguments. A replayed SubmitScore("wins", "12") then goes through exactly the code a signed-in call uses. That code does the IsSignedIn check, resolves R.string.leaderboard_wins, logs the same line and calls the same leaderboards client, all inside the method's own try. The alternative is to pull the signed-in branches out into separate open and submit helpers and queue calls to those. That duplicates decisions the public methods already make, and it would move SubmitScore's type lookup ahead of the sign-in check. So I keep the methods as they are and only replace the bare Login() in each else branch. The replay fetches the current activity from MyActivityManager at run time, so an activity that was recreated during sign-in does not matter.

Screens and scores need different rules. Every score matters and should go out in the order it was made, so scores go into an ArrayList. Opening two screens in a row after one sign-in would stack two activities, and the player most likely wants the last one tapped. So screen requests share one slot, and a newer request replaces an older one. For example, ShowLeaderboard followed by ShowAchievements while signed out calls Login twice, as today, and after sign-in only the achievements screen opens. When the queue runs, scores go first and the screen last, so the leaderboard a player asked for opens after their pending scores have at least been sent.

Threads matter here. The static entry points are called from script, which runs on the GL thread. The task listeners in onConnected and signOut run on the main thread. So the list and the slot are only touched while holding a dedicated lock object. runPendingActions copies everything out and clears the store under the lock, then runs the copies outside it. This keeps startActivityForResult and the games clients from running while the lock is held. It also means a replayed call that finds itself signed out again (IsSignedIn reads getLastSignedInAccount, which should be set by then) queues itself afresh for the next sign-in instead of looping within the same run. Each replay also gets its own catch in the runner, so one failure cannot stop the rest. The public methods already catch their own exceptions, so this is only a second guard.

I keep calling Login() on every signed-out request, even when something is already waiting. Skipping the call when the queue is not empty would change what callers see today, since a second tap would no longer bring up the sign-in prompt. It would also strand requests if an earlier prompt was closed without any result coming back.

When requests are dropped needs care. On signOut success the player has clearly stepped away, so the store is cleared next to onDisconnected. When the sign-in intent comes back unsuccessful, onActivityResult already clears state, shows the dialog and tells script onLoginFailed. That is the point where the user has said no, so the store is cleared there too. I deliberately do not clear it inside onDisconnected itself. onDisconnected is also called when silent sign-in fails, and silent sign-in runs on every onResume. At start-up a silent attempt can still be in flight when the player taps the leaderboard. If it then fails, it must not throw away the request that the explicit Login is about to serve. A failed player fetch in onConnected also leaves the store alone, so the requests wait for the next successful sign-in.

Some edge cases keep their current behaviour. SubmitScore still parses the score before the sign-in check, so SubmitScore("coins", "abc") throws NumberFormatException, is caught and logged, and nothing is queued and Login is not called, exactly as now. An unknown type such as SubmitScore("gold", "5") while signed out still calls Login as today, and is now also queued. When it replays after sign-in, getString(0) throws inside SubmitScore's own try and nothing is submitted. That matches the existing comment that both exceptions are caught and nothing is submitted. SubmitScoreCoins and SubmitScoreWins take ints, so their replays cannot fail on parsing.

The double sign-in on return from the prompt also has to be safe. onActivityResult runs and calls onConnected, then onResume runs a silent sign-in that probably succeeds and calls onConnected again. The first successful player fetch empties the store. The second finds nothing to run, so nothing is submitted twice and no screen opens twice.

Here is one input under both versions. SubmitScoreWins(7) while signed out now logs the outside-try line, calls Login(), and the 7 is gone. After this change the same call still calls Login(). Once sign-in succeeds and the player arrives, onLogin is posted, then SubmitScoreWins(7) runs again and finds IsSignedIn() == 1. It submits 7 to the board named by R.string.leaderboard_wins. If the user cancels the prompt instead, onActivityResult drops the 7 along with any waiting screen, and script gets onLoginFailed as before.

Captured values need to be final for the anonymous Runnables. SubmitScore reassigns nothing it passes, but I copy stype, sscore and score into final locals inside the else branches rather than changing the public signatures. The file's style already uses anonymous inner classes everywhere, and this keeps it free of lambdas.

The store lives in memory only. If the process dies while the sign-in prompt is showing, the pending requests are lost. That is no worse than today, and keeping them across restarts would need a stored format that nothing else here uses. I am also not capping the score list. A player who stays signed out only adds one entry per reported result, and the list empties on the first sign-in or on a failed prompt.

Comments have to follow the behaviour. ShowAchievements' comment currently says the screen is not shown after sign-in, which becomes false, so it now says the request is kept and that only the latest screen request survives. The sign-out comment gains the dropped requests. The new fields and helpers get short comments on ordering, threading and lifetime in the file's own style.

A test should pin down four things. A signed-out ShowLeaderboard followed by a successful player fetch starts the leaderboard intent once. Two signed-out screen requests open only the later one. Signed-out scores are submitted in call order after sign-in. A failed sign-in intent, or a successful sign-out, leaves nothing to run on the next successful sign-in. It is also worth checking that SubmitScore with non-numeric text still queues nothing.

@@ -78,6 +78,15 @@
      * is null the player getters throw inside their try and return "".
      */
     private Player mPlayer;
+    /**
+     * Requests made while nobody is signed in, kept until the next successful player fetch in
+     * onConnected. Score submissions are all kept in call order; of the two screens only the
+     * latest request is kept. Script and UI threads both reach them, so they are only read or
+     * changed while holding mPendingLock. They live in memory only.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayList<Runnable> mPendingScores = new ArrayList<Runnable>();
+    private Runnable mPendingScreen;
 
     private MyGoogle()
     {
@@ -318,7 +327,8 @@
         try {
         // The listener is scoped to the activity, so it is dropped if that activity stops first.
         // Once sign-out succeeds, getLastSignedInAccount, and therefore IsSignedIn, reports no
-        // account, and the cached account and player are cleared.
+        // account, the cached account and player are cleared, and requests still waiting for a
+        // sign-in are dropped.
         mGoogleSignInClient.signOut().addOnCompleteListener(activity,
                 new OnCompleteListener<Void>() {
                     @Override
@@ -326,6 +336,7 @@
                         if (task.isSuccessful()) {
                             Log.i(TAG, "signOut(): success");
                             onDisconnected();
+                            dropPendingActions();
                         } else {
                             Log.i(TAG, "signOut() failed!");
                             // Shows the sign-out failure to the user; the cached account and
@@ -410,6 +421,7 @@
                                 Cocos2dxJavascriptJavaBridge.evalString("GooglePlayService.onLogin()");
                             }
                         });
+                        runPendingActions();
                     }
                 }).addOnFailureListener(createFailureListener("There was a problem getting the player id!"));
         } catch (Exception e) {
@@ -427,6 +439,61 @@
                 Log.i(TAG, "OnFailureListener:"+string);
             }
         };
+    }
+
+    /**
+     * Keeps a request that needs a signed-in player and starts Login. Scores queue up in call
+     * order; a screen request replaces any screen request already waiting, so signing in opens
+     * at most one screen.
+     */
+    private static void runAfterLogin(Runnable action, boolean isScreen)
+    {
+        MyGoogle self = getInstance();
+        synchronized (self.mPendingLock) {
+            if (isScreen) {
+                self.mPendingScreen = action;
+            } else {
+                self.mPendingScores.add(action);
+            }
+        }
+        Login();
+    }
+
+    /**
+     * Runs everything kept by runAfterLogin, scores first and the screen last. The store is
+     * emptied before anything runs, so a request that finds itself signed out again is kept for
+     * the next sign-in. Each request gets its own catch so one failure does not stop the rest.
+     */
+    private void runPendingActions() {
+        ArrayList<Runnable> actions = new ArrayList<Runnable>();
+        synchronized (mPendingLock) {
+            actions.addAll(mPendingScores);
+            mPendingScores.clear();
+            if (mPendingScreen != null) {
+                actions.add(mPendingScreen);
+                mPendingScreen = null;
+            }
+        }
+        Log.i(TAG, "runPendingActions: " + actions.size());
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets every request kept by runAfterLogin without running it. Not part of onDisconnected,
+     * because a failed silent sign-in must not drop what an explicit Login is about to serve.
+     */
+    private void dropPendingActions() {
+        synchronized (mPendingLock) {
+            Log.i(TAG, "dropPendingActions: " + mPendingScores.size() + " / " + (mPendingScreen != null));
+            mPendingScores.clear();
+            mPendingScreen = null;
+        }
     }
 
     /**
@@ -454,6 +521,7 @@
                 onConnected();
             } else {
                 onDisconnected();
+                dropPendingActions();
 
                 // A missing or empty status message is replaced by a fixed text, so the dialog
                 // never shows a blank body.
@@ -508,8 +576,9 @@
 
 
     /**
-     * When nobody is signed in this only starts Login and does not show the screen afterwards, so
-     * script has to call again once onLogin arrives.
+     * When nobody is signed in this starts Login and keeps the request, and the screen opens once
+     * sign-in succeeds and the player has been fetched. Only the latest screen request is kept, so
+     * a later ShowLeaderboard replaces a waiting ShowAchievements and the other way round.
      */
     public static void ShowAchievements()
     {
@@ -523,7 +592,12 @@
                 }
             });
         } else {
-            Login();
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    ShowAchievements();
+                }
+            }, true);
         }
 
         }catch (Exception e)
@@ -544,7 +618,12 @@
                 }
             });
         } else {
-            Login();
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    ShowLeaderboard();
+                }
+            }, true);
         }
 
         }catch (Exception e)
@@ -579,7 +658,15 @@
                 // The submission is not awaited, so the caller is never told whether it succeeded.
                 Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).submitScore(leaderboard_id, score);
             } else {
-                Login();
+                // Kept and submitted through this same method after the next successful sign-in.
+                final String deferredType = stype;
+                final String deferredScore = sscore;
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubmitScore(deferredType, deferredScore);
+                    }
+                }, false);
             }
 
         }catch (Exception e) {
@@ -603,7 +690,13 @@
             Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).submitScore(leaderboard_id, score);
         }
         else {
-            Login();
+            final int deferredScore = score;
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    SubmitScoreCoins(deferredScore);
+                }
+            }, false);
         }}catch (Exception e)
         {
             Log.w(TAG, e.getMessage());
@@ -626,7 +719,13 @@
             Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).submitScore(leaderboard_id, score);
         }
         else {
-            Login();
+            final int deferredScore = score;
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    SubmitScoreWins(deferredScore);
+                }
+            }, false);
         }
     }catch(Exception e)
     {
